The course introduction page tells the user nothing when there are no pictures to show. While the request runs, when it fails, when the server answers with a non-zero code, and when the course has no pictures, the page looks equally blank, and the only way to try again is to leave and return. With no pictures on screen, the page should say whether it is loading, has failed or has nothing to show. A failed load should be repeatable by tapping the message, for the same course. Pictures already shown must stay uncovered.

The page has one job, which is to turn a server reply into a vertical list of pictures. Today it only has an answer for the good case. In the reply handler, a code of 0 with a non-empty picture list refills ivlist and notifies the adapter. Every other outcome leaves the list alone and says nothing, and the comment there states plainly that a non-zero code is ignored without feedback.

The blank page has several causes that the user cannot tell apart. The request may still be running, the server may have answered with a non-zero code, the data may be absent so that the empty catch swallows the exception, or the course may really have no pictures. On top of that, the callback handles only onSuccess, so a lost connection or an HTTP error never reaches the page at all. On a first visit all of these look identical, because ivlist starts out empty.

What the user needs depends on which case it is. If it is loading, they should wait. If it failed, they should be able to try again in place. If the course has no pictures, trying again is pointless and the page should simply say so. That gives me three messages, and only the failure one should react to a tap.

I keep the rule that old pictures survive a bad reply. The fragment object holds ivlist, so if its view is built a second time the list may already be filled. Covering good pictures with a loading or failure text would be worse than the present silence. So the helper that shows a message first checks ivlist, and if it holds anything the text is hidden. That puts the rule in one spot, and the loading, empty and failure paths all obey it.

For the text itself I considered a toast, which is the smallest thing that could work. It disappears after a moment, though, and leaves the same blank page with nothing to tap. Putting a message row into the adapter is no better, since ivlist is a list of picture strings and a sentence in it would be treated as a picture. A TextView lying over the list avoids both problems and leaves the adapter untouched.

To place that view without relying on the structure of the layout resource, I create a FrameLayout in onCreateView, inflate fragment_video_introduce into it, and add the text centred on top. Inflating with attachment returns the frame, so the lookup of recy_jieshao still works and the view field holds the outer view. The container argument no longer supplies layout parameters, so I give the frame match_parent in both directions explicitly. The inflated layout keeps its own declared width and height inside the frame. The text wraps its content, so it does not take touches from the whole page.

The course id deserves care. It is read from VocationalTrainingDetailActivity.courseId, a static, and another detail page probably overwrites it. If a retry read the static again at tap time, this page could load a different course from the one it first asked for. I therefore read it once in onCreateView and use that value both for the first request and for the tap listener.

Repeated taps are the next thing to settle. Videolistdetail puts up the loading message before it sends anything, and that message is disabled, so a second tap on it does not start a second request. When the reply or the error arrives, the failure message enables the view again. The empty message stays disabled, as there is nothing to retry. Because the text is created before the first call, the loading step always has a view to write to.

Take a first visit where the reply is {"code":1}. Under the present lines getCode() is not 0, the block is skipped, ivlist stays at size 0 and the page is blank. Under the new lines the page first reads "Loading...", then the else branch shows "Could not load the introduction. Tap to retry." and a tap sends the request again. With {"code":0,"data":{"pictures":[]}} the present lines again give a blank page, while the new ones show "This course has no introduction pictures." and ignore taps.

For a reply with two picture strings the list behaves as before: ivlist is cleared, both strings go in and the adapter is notified, and then the message is hidden. If the same fragment later builds its view again and that request fails, ivlist still holds two entries, so the text is hidden and the pictures remain. A null data or picture list still throws inside the try. I count that as a failure and not as an empty course, because the server never said that there are no pictures. The comment beside it has to state that difference now.

One case I deliberately leave as it is: a body that Gson cannot parse throws before the code is examined, outside the try, exactly as today. Changing that is a separate decision about malformed replies. In onError I keep the call to super, so whatever the library does there by default still happens. The messages are constants in the class, since this change stays within one file; if the app offers several languages, they should move to string resources later.

A test should pin down the text and its enabled state for each outcome: loading, network error, non-zero code, null data and empty list. It should also check that a tap after a failure sends the same course id even if the static has changed meanwhile, that a tap while loading sends nothing, and that a filled ivlist keeps the message hidden through a later failure. The request's address, headers and parameter are not part of this work and should come out the same.

@@ -4,15 +4,20 @@
  * id held statically on VocationalTrainingDetailActivity, sending an access token plus sign and
  * timestamp headers. When the reply has code 0 and a non-empty picture list, ivlist is replaced in
  * place and the adapter is notified; otherwise the list keeps what it had.
+ * While ivlist is empty, a status text over the list says whether the pictures are loading, could
+ * not be loaded or do not exist. Tapping the failure text repeats the request for the same course.
  */
 package com.dravera.examination.Home_UI.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,14 @@
      */
     private List<String> ivlist=new ArrayList<>();
 
+    private static final String STATUS_LOADING="Loading...";
+    private static final String STATUS_FAILED="Could not load the introduction. Tap to retry.";
+    private static final String STATUS_EMPTY="This course has no introduction pictures.";
+    /**
+     * Lies over the picture list and is only visible while ivlist is empty.
+     */
+    private TextView statusView;
+
     public VocationIntroduceFragment() {
         // Required empty public constructor
     }
@@ -56,8 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view= inflater.inflate(R.layout.fragment_video_introduce, container, false);
+        // Inflate the layout into a frame, so that the status text can lie over the picture list
+        FrameLayout root=new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view= inflater.inflate(R.layout.fragment_video_introduce, root, true);
+        // Read once, so that a retry asks for the same course as the first request.
+        final String courseId=VocationalTrainingDetailActivity.courseId;
+        statusView=createStatusView(courseId);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         RecyclerView recy_jieshao=view.findViewById(R.id.recy_jieshao);
         // The adapter is bound to ivlist before the request starts, so later refills show up
         // through notifyDataSetChanged.
@@ -66,7 +88,7 @@
         recy_jieshao.setAdapter(vAdapter);
         // The request is asynchronous, so the notify right after it only shows the current
         // contents, which are empty on first creation.
-        Videolistdetail(VocationalTrainingDetailActivity.courseId);
+        Videolistdetail(courseId);
        vAdapter.notifyDataSetChanged();
 
         return view;
@@ -77,9 +99,40 @@
     }
 
     /**
+     * Builds the status text. A tap repeats the request, but only while showStatus has enabled it.
+     */
+    private TextView createStatusView(final String couseId) {
+        TextView textView=new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Videolistdetail(couseId);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text only while there are no pictures, so it never covers images already loaded.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!ivlist.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The authorization header is read through TotalUtil from the hosting activity at call time.
      */
     private void Videolistdetail(String couseId) {
+        showStatus(STATUS_LOADING, false);
         OkGo.<String>get("https://api.service.example:8181/skill/info/v1")
                 .headers("authorization", TotalUtil.getAccessToken(getActivity()))
                 .headers("sign", HttpUrl.sign)
@@ -93,26 +146,34 @@
                         Log.e("skillInfo",json.toString());
                         Gson gson=new Gson();
                         skillInfoBean infoBean = gson.fromJson(json, skillInfoBean.class);
-                        // Any non-zero code is ignored without feedback, keeping the current
+                        // Any non-zero code counts as a failed load and keeps the current
                         // pictures.
                         if (infoBean.getCode()==0) {
                             try {
                                 List<String> pictures = infoBean.getData().getPictures();
                                 // An empty picture list keeps the previous images; a null data or
-                                // picture list throws inside the try and is caught, with the same
-                                // result.
+                                // picture list throws inside the try and is caught, which keeps
+                                // them too but counts as a failed load.
                                 if (pictures.size() != 0) {
                                     ivlist.clear();
                                     ivlist.addAll(pictures);
                                     vAdapter.notifyDataSetChanged();
+                                    statusView.setVisibility(View.GONE);
+                                } else {
+                                    showStatus(STATUS_EMPTY, false);
                                 }
                             } catch (Exception e) {
+                                showStatus(STATUS_FAILED, true);
+                            }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
 
-                            }
-                        }
-
-
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
